When someone has refused a permission and told the system not to ask again, the system request answers "denied" at once without showing anything. The explained request (title, message and detail dialog) then reports false, and the user is left with a feature that silently does nothing and no hint how to fix it. When the explained request meets such a refusal, the user should be offered the app's settings page. After they come back, the answer should reflect what they changed there. The plain request without explanation should behave exactly as today.

Today the plain `requestPermissions` collects the permissions that are not yet granted. It registers a `RequestMultiplePermissions` launcher on the activity's result registry and reports `!result.isEmpty() && !result.containsValue(false)` to the listener. The explained overload shows a `ConfirmDialog` first and, on confirm, calls that same plain method. A permanently refused permission therefore produces a result map with a `false` entry. The system shows no UI in that case, so the listener gets false and the caller can only give up. The callers pass messages such as "needs camera and storage permission", which suggests they already expect a guided flow. A dead end after the user has already confirmed one dialog is the gap.

The fact I can use is that after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer ask about. So once the result comes back with at least one `false`, I can test each denied entry. If any of them has no rationale, that permission is blocked, and the only way forward is the app details page in system settings.

I want the plain overload untouched, because it promises nothing beyond the system request and callers of it may show their own UI. The explained overload is the one that already talks to the user through dialogs and already carries a `cancelable` flag. That makes it the natural owner of a second dialog. So the plain public method becomes a thin delegate to a private `request` that takes two more inputs: whether to offer settings, and whether that dialog is cancelable. The plain path passes false and true, so its behaviour is identical. Only the confirm branch of the explained overload passes true along with its own `cancelable`. The `granted || !explain` branch still goes through the plain method, so `explain == false` keeps today's behaviour as well.

I could have reshaped the listener to report which permissions were denied and left the settings prompt to each caller. That changes an interface every caller implements, though, and pushes the same dialog into every fragment. Keeping the boolean contract and doing the detour inside the class is the smaller and more useful step.

For the detour, I show a `ConfirmDialog` with the same default title "权限申请" and a message saying the permission was refused for good and that confirming opens settings. Cancel reports false, as the first dialog's cancel does. Confirm registers a `StartActivityForResult` launcher under a fresh key from `NEXT_KEY`. It launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and unregisters itself in the callback, the same pattern the permission launcher uses. On return I do not try to interpret the settings result, which carries nothing useful. I simply run `request` again with settings offering switched off. If everything is now granted, the missing list is empty and the listener gets true immediately. If something is still missing, the system is asked once more and its answer is reported, with no risk of looping back into the settings dialog.

Take camera plus record audio, where camera is granted and audio was refused with "don't ask again". Today, missing is only `RECORD_AUDIO`. The result is `{RECORD_AUDIO=false}` with no UI, and the listener gets false. With the change, the rationale check for `RECORD_AUDIO` returns false, so the settings dialog appears. If the user enables the microphone there and comes back, the second `request` finds nothing missing and reports true. If instead both permissions were simply denied for the first time, the rationale check returns true for them, no settings dialog appears, and false is reported as before.

There are edge cases. An empty result map, which happens when the request is interrupted, has no entries to test, so `blocked` returns false and the listener gets false as today. On newer Android versions, dismissing the system dialog without choosing may also leave the rationale false, so the settings offer could probably appear a little early in that case. Since the user can cancel it, that seems acceptable. Revoking a permission in settings usually restarts the process, so the pending callback may never arrive in that case. Granting, the case that matters here, does not restart it.

Other changes follow from this. I need imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`, which comes from the same androidx core library as `ContextCompat`. The explained overload's Javadoc has to mention the second dialog, and the private method gets its own short comment. The lambda and the anonymous listener only capture parameters that are effectively final, which the file already relies on.

A test should pin down several things. The plain overload never shows a dialog. A blocked denial in the explained path shows the settings dialog and reports false on cancel. Returning from settings with the permission now granted reports true. A first-time denial still reports false without the extra dialog.

@@ -1,12 +1,16 @@
 package com.viterbi.common.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
@@ -32,6 +36,15 @@
      * on screen.
      */
     public static void requestPermissions(Context context, PermissionListener listener, String... permissions) {
+        request(context, listener, false, true, permissions);
+    }
+
+    /**
+     * With toSettings, a denial the system will no longer ask about brings up a dialog offering the
+     * app's settings page; coming back from there asks once more and reports that answer.
+     */
+    private static void request(Context context, PermissionListener listener, boolean toSettings, boolean cancelable,
+                                String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -47,7 +60,12 @@
                 "permission_" + NEXT_KEY.incrementAndGet(), new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    listener.requestResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean allow = !result.isEmpty() && !result.containsValue(false);
+                    if (!allow && toSettings && blocked((ComponentActivity) context, result)) {
+                        offerSettings((ComponentActivity) context, cancelable, listener, permissions);
+                    } else {
+                        listener.requestResult(allow);
+                    }
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
@@ -55,7 +73,8 @@
     /**
      * The same request with an explanation first, unless everything is granted already: a dialog
      * with title (a default one when empty) and message, and with detail below the message when
-     * showDetail is set. Confirm goes on to the request; cancel reports false.
+     * showDetail is set. Confirm goes on to the request; cancel reports false. If the system no
+     * longer asks for a denied permission, a second dialog offers the app's settings page.
      */
     public static void requestPermissions(Context context, boolean explain, boolean cancelable, String title, String message,
                                           boolean showDetail, String detail, PermissionListener listener, String... permissions) {
@@ -71,7 +90,42 @@
                 showDetail ? message + "\n\n" + detail : message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                requestPermissions(context, listener, permissions);
+                request(context, listener, true, cancelable, permissions);
+            }
+
+            @Override
+            public void cancel() {
+                listener.requestResult(false);
+            }
+        });
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+    private static boolean blocked(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, boolean cancelable, PermissionListener listener,
+                                      String... permissions) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "权限申请",
+                "所需权限已被拒绝且不再询问, 点击确定前往设置页面手动开启", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+                launcher[0] = activity.getActivityResultRegistry().register(
+                        "settings_" + NEXT_KEY.incrementAndGet(), new ActivityResultContracts.StartActivityForResult(),
+                        result -> {
+                            launcher[0].unregister();
+                            request(activity, listener, false, cancelable, permissions);
+                        });
+                launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
             }
 
             @Override
